The popup shown on the circle detail screen is always exactly 78 dp tall, whatever its labels say. The second label is a status sentence chosen by the caller and changed by the click listener when the user toggles it. In a box only a quarter of the screen wide, a longer sentence probably wraps onto more lines and gets cut off at the bottom. The popup should grow to fit its content, never shrinking below the current 78 dp. It should do the same when the status label changes, including while the popup is showing. Callers also need a way to replace the status label after creation.

Right now the constructor sets the width to a quarter of the screen width from `pedometerUtil.getScreenWidth` and the height to `DensityUtil.dip2px(mContext, 78)`. It does both before `init()` has put any text into the labels. Neither value is looked at again. The status label comes from the constructor argument. On a tap, `onClick` hands the `TextView` itself to `onAgreeStrangerClick`, so the listener can rewrite the label directly. The class never learns that the text changed.

The program creates this popup with one of two sentences, "允许陌生人查看内容" or "不允许陌生人查看内容". The second is ten characters long. Take a 1080-pixel screen at density 3. The popup is then 270 pixels wide, which is 90 dp. Ten characters at a normal text size probably need more than that, so the label likely wraps. The content then wants more than the fixed 234 pixels, and the bottom gets clipped. A toggle from the short sentence to the long one while the popup is open has the same effect. The height was right for the first text and wrong for the second.

I want the height to come from the content itself. I will measure the inflated content view with an exact width spec equal to the popup width and an unspecified height spec. Then I take the larger of the measured height and the 78 dp minimum. Keeping 78 dp as a floor means any layout that fits today keeps exactly today's size. For example, if the content measures 200 pixels on that 1080 screen, the height stays at 234, as before. If the wrapped label pushes the content to 300 pixels, the popup becomes 300 pixels instead of 234 with the last line hidden.

To do this I store the width and the minimum height in two new fields, `mWidth` and `mMinHeight`, instead of passing them straight to the setters. The constructor still calls `setWidth` and `setHeight` with the same values first. So the popup has a valid size before `init()` runs, and `init()` then calls the new private `fitToContent()` right after it sets the initial label. The width itself stays a quarter of the screen. Only the height can change.

The label can change in two places, and both have to refit. One is the tap path: after `onAgreeStrangerClick` returns, the listener may have called `setText`. I read the text back into `mStatus` so the field no longer holds a stale value, and I call `fitToContent()`. The other is a new public `setStatus(String)`. It lets the detail screen replace the label without rebuilding the popup, for example when it reloads the circle and the public status has changed. It sets `mStatus`, sets the text and refits.

`setHeight` alone has no effect on a `PopupWindow` that is already showing. So when `isShowing()` is true, `fitToContent()` also calls `update(mWidth, height)`. When the popup is hidden, `setHeight` is enough, because the next `showAsDropDown` or `showAtLocation` probably picks up the stored height. If the computed height equals `getHeight()`, the method returns early, so repeated taps that toggle between two labels of the same height do not resize the window on every click.

There are a few edge cases. `View.inflate` is called with a null parent, so the root's layout params are probably dropped. That is fine, because `measure` on a parentless view just uses the specs I give it. If the root layout has a fixed height in the XML, that value is probably dropped with the params and the measured height comes from the content, and the floor makes the result no smaller than today. `getText()` on a `TextView` returns an empty sequence rather than null, so copying it back into `mStatus` is safe. `setText(null)` in the constructor path behaves as it does now. The listener must still be set before a tap, just as today. I am not changing that, because it is not what this task is about. The cast of the context to `Activity` also stays.

Nothing a caller relies on changes shape. The two-argument constructor, `setWalkCircleDetailPopWindowClickListener` and both interface methods keep their signatures. The existing creation call and anonymous listener still compile and behave the same, except that the popup may now be taller. `View.MeasureSpec` is nested in `android.view.View`, which is already imported, so no new import is needed. The header comment says the popup is 78 dp tall, and the comment in `init()` says the label keeps the creation status "until something else sets the text". Both become inaccurate, so I rewrite them to describe the floor and the refitting.

A test on a device or Robolectric should pin down a few things. With a short status, the height is still `dip2px(78)`. With a status long enough to wrap at a quarter-screen width, `getHeight()` is greater than that. Calling `setStatus` with a long string while the popup is showing leaves a window whose height matches the re-measured content. Calling `setStatus` with an equally tall string does not change the height.

@@ -1,7 +1,8 @@
 /*
  * A popup with two tappable texts: one for creating a circle, and one whose label is the status
- * string passed in. It is a quarter of the screen wide and 78 dp tall, is set to respond to
- * outside touches, and forwards each tap to OnWalkCircleDetailPopWindowClickListener.
+ * string passed in. It is a quarter of the screen wide and at least 78 dp tall, growing to fit
+ * its labels whenever the status text changes. It is set to respond to outside touches, and
+ * forwards each tap to OnWalkCircleDetailPopWindowClickListener.
  */
 package com.brameria.pedometer.vipserver.dialog;
 
@@ -30,6 +31,12 @@
 	
 	private String mStatus;
 	
+	// Fixed width of the popup in pixels, also used when measuring the content.
+	private int mWidth;
+	
+	// The popup never gets shorter than this many pixels, even if its content would.
+	private int mMinHeight;
+	
 	public WalkCircleDetailPopWindow(Context context,String status) {
 		super(context);
 		mContext = context;
@@ -37,8 +44,11 @@
 		view = View.inflate(mContext, R.layout.my_create_circle_pop, null);
 		setContentView(view);
 		// Integer division: a 1080-pixel screen gives 270 pixels. The context must be an Activity.
-		setWidth(pedometerUtil.getScreenWidth((Activity) mContext) / 4);
-		setHeight(DensityUtil.dip2px(mContext, 78));
+		mWidth = pedometerUtil.getScreenWidth((Activity) mContext) / 4;
+		mMinHeight = DensityUtil.dip2px(mContext, 78);
+		setWidth(mWidth);
+		// Starting height; init() measures the labels and may make the popup taller.
+		setHeight(mMinHeight);
 		// A transparent background, which PopupWindow uses for the outside-touch setting below.
 		setBackgroundDrawable(new ColorDrawable());
 		setOutsideTouchable(true);
@@ -50,9 +60,10 @@
 		tv_agree_stranger = (TextView)view.findViewById(R.id.tv_agree_stranger);
 		tv_create_circle.setOnClickListener(this);
 		tv_agree_stranger.setOnClickListener(this);
-		// The label comes from the constructor argument, so it shows the status given at creation
-		// until something else sets the text.
+		// The label starts as the status given at creation. setStatus or the click listener may
+		// change it later, and the popup height follows the text each time.
 		tv_agree_stranger.setText(mStatus);
+		fitToContent();
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 			// Passes the TextView itself so the listener can change its label. Both listener calls
 			// need setWalkCircleDetailPopWindowClickListener to have been called first.
 			onWalkCircleDetailPopWindowClickListener.onAgreeStrangerClick(tv_agree_stranger);
+			// The listener may have set a longer or shorter label, so keep mStatus and the height in step.
+			mStatus = tv_agree_stranger.getText().toString();
+			fitToContent();
 			break;
 		default:
 			break;
@@ -82,4 +96,31 @@
 		this.onWalkCircleDetailPopWindowClickListener = onWalkCircleDetailPopWindowClickListener;
 	}
 
+	/**
+	 * Replaces the status label and resizes the popup to fit it, also while it is showing.
+	 */
+	public void setStatus(String status) {
+		mStatus = status;
+		tv_agree_stranger.setText(mStatus);
+		fitToContent();
+	}
+
+	/**
+	 * Measures the content at the popup width and sets the height to the larger of the measured
+	 * height and the 78 dp minimum. A showing popup is resized at once.
+	 */
+	private void fitToContent() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int height = Math.max(mMinHeight, view.getMeasuredHeight());
+		if (height == getHeight()) {
+			return;
+		}
+		setHeight(height);
+		if (isShowing()) {
+			update(mWidth, height);
+		}
+	}
+
 }
